The tutorial test only proves that a plain tap does not move a gesture page on. A page that waits for a sideways swap would pass just as well if it moved on after any drag at all, and a page that waits for a right slide would pass if it also took a left slide. The test also never uses Prev or Skip while a page is waiting for its gesture, although the test's comment says Skip leaves from any page. The wanted coverage is that each gesture page ignores its nearest wrong gesture, and that Prev and Skip still work on such a page.

Today the tutorial test walks all 22 pages in one loop. On each page it draws, reads the bounds and the middle of the Next area, and then picks a gesture with an if/else chain keyed on the page number. Pages 4, 8, 10, 14 and 18 get one extra check first: a plain tap on the middle must leave `getPage()` unchanged. After that, the chain performs the gesture that moves the page on. A hold of 300 serves pages 3 and 4. Pages 8 and 10 get short swaps with quarter insets, and pages 14 and 18 get long slides with 4-pixel insets. Every other page gets a tap.

The gap is that direction and kind are never tested. If page 8 moved on after any drag, or page 14 after a slide in either direction, every assertion would still hold. The tap check only rules out the crudest mistake. These are the mistakes a gesture tutorial is most likely to have, because a swap and a slide differ only in length and the directions differ only in sign. The second half of the test has the same kind of gap. It uses Prev and Skip only from page 2 and page 1, which are both plain tap pages, so the comment "Skip leaves from any page" is asserted on one easy page only.

To test wrong gestures, the swap and slide coordinates must be reusable rather than written inline in one branch each. I plan to pull the gesture construction into one static helper that takes the view and a gesture kind. Like the loop does now, it reads `Host.bounds` and `Host.find` for the Next area each time it is called and issues the matching `Host.press` or `Host.tap`. The kinds are named string constants, so a failed assertion can say which gesture failed. The existing four shapes move over unchanged. Two mirrored shapes are new: a left slide from `box[2] - 4` to `box[0] + 4`, and a downward slide from `box[1] + 4` to `box[3] - 4`.

Two small lookup methods then replace the if/else chain. One gives the gesture that moves a page on. Pages 3 and 4 map to the hold, the four drag pages to their swap or slide, and every other page to a tap. The other gives the gestures that must not move a page on. For each gesture page that is a tap first, since that check exists today and must stay, and then the nearest wrong counterpart. Page 4 gets a sideways swap, which is a drag with no hold time. Page 8 gets the up-and-down swap and page 10 the sideways one. Page 14 gets the left slide and page 18 the downward slide. Every other page gets an empty array. A switch on the page number keeps the table readable in one place instead of spread across conditions.

I considered keeping the inline chain and adding more branches to it, but then the new test for Prev and Skip would need its own copy of the drag coordinates to reach page 8. A helper serves both places. It also means the comment about quarter insets and 4-pixel insets lives once, next to the coordinates it explains.

The main loop body becomes short. It asserts the page and draws, as before. It then performs each wrong gesture in turn and asserts after each that the page is unchanged, with a message naming the gesture and page. Last it performs the expected gesture. No check is loosened. The page assertion at the top of each pass still proves that the expected gesture moved the page on by exactly one, and that covers the hold on page 3 too. The closing check that page 22's Next lands on `StartFragment` stays.

For example, take page 8 with a Next area whose left edge is 0 and right edge is 100. Today the loop taps the middle, asserts the page is still 8, then drags from 25 to 75 at the middle height. The next pass asserts page 9. With the new lines it taps, asserts 8, then drags vertically between the quarter insets of the height and asserts 8 again. Only then does it drag from 25 to 75. For page 14 in the same area, the new lines first slide from 96 to 4 and require the page to stay 14, before the slide from 4 to 96 that moves it on.

The wrong gestures run before the right one, so the order of events on each page matters. A wrong drag might still rearrange tiles on the tutorial board, which could change where the Next area lies. That is why the helper reads the bounds fresh on every call instead of reusing one box per page. `Host.draw` stays at the top of each pass, as today, in case the hit tests depend on the last frame.

For Prev and Skip on a gesture page, I add a separate test rather than stretching the 22-page walk. It opens the tutorial and advances to page 8 with a small helper. The helper loops while the page is below the target, draws, performs the expected gesture and asserts that the page went up by exactly one, so a broken page fails at once and cannot hang the loop. On page 8 the test taps Prev and expects 7. It taps Next and expects 8 again, since page 7 moves on with a tap. It then taps Skip while page 8 is still waiting for its swap and expects `StartFragment`. This pins down that a page's wait for a gesture does not swallow the other two buttons.

The advance helper needs the activity for `Host.draw`, so it is an instance method. The gesture helper and the two lookups need no state and are static. The header comment at the top of the file describes what the tests cover, so it gains a sentence about wrong gestures and about Prev and Skip on gesture pages. The comment in the second half of the old tutorial test stays true as written.

One thing to confirm when running is whether the tutorial really ignores these counterparts rather than, say, treating any long horizontal drag as a swap. If it does not ignore them, the new assertions fail with messages that name the page and the gesture, which is exactly the behaviour these checks are meant to catch.

@@ -3,7 +3,8 @@
  * Prev and Skip buttons are located by scanning each view's own hit tests, and each test checks
  * that leaving lands back on the start screen. Help has five titled pages and can be left past
  * either end or by Skip. The tutorial has 22 pages, and some of them advance only after a
- * particular gesture inside the Next area.
+ * particular gesture inside the Next area; a plain tap or the nearest wrong gesture leaves such a
+ * page where it is, while Prev and Skip still work there.
  */
 package com.quarerex.truch;
 
@@ -20,6 +21,11 @@
 
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	// Gestures made inside the tutorial's Next area.
+	private static final String TAP = "tap", HOLD = "hold", SWAP_SIDEWAYS = "swap sideways",
+			SWAP_UP_DOWN = "swap up and down", SLIDE_RIGHT = "slide right", SLIDE_LEFT = "slide left",
+			SLIDE_UP = "slide up", SLIDE_DOWN = "slide down";
+
 	private DrawViewHelp openHelp() {
 		StartScreenTest.tapButton(activity, 3);
 		// The screen's drawing view is the one child of its layout, so the hit tests are asked in
@@ -30,6 +36,66 @@
 	private DrawViewTutorial openTutorial() {
 		StartScreenTest.tapButton(activity, 4);
 		return Host.drawnView(activity, R.id.mytutoriallayout);
+	}
+
+	private static void gesture(DrawViewTutorial tutorial, String kind) {
+		// The bounds of the Next area place the gesture points: quarter insets keep a swap short,
+		// while 4-pixel insets make a slide span nearly the whole area.
+		int[] box = Host.bounds(tutorial, tutorial::isButtonNext);
+		int[] middle = Host.find(tutorial, tutorial::isButtonNext);
+		int w = box[2] - box[0], h = box[3] - box[1];
+		switch (kind) {
+		case HOLD:
+			Host.press(tutorial, middle, middle, 300);
+			break;
+		case SWAP_SIDEWAYS:
+			Host.press(tutorial, new int[] { box[0] + w / 4, middle[1] }, new int[] { box[2] - w / 4, middle[1] }, 0);
+			break;
+		case SWAP_UP_DOWN:
+			Host.press(tutorial, new int[] { middle[0], box[1] + h / 4 }, new int[] { middle[0], box[3] - h / 4 }, 0);
+			break;
+		case SLIDE_RIGHT:
+			Host.press(tutorial, new int[] { box[0] + 4, middle[1] }, new int[] { box[2] - 4, middle[1] }, 0);
+			break;
+		case SLIDE_LEFT:
+			Host.press(tutorial, new int[] { box[2] - 4, middle[1] }, new int[] { box[0] + 4, middle[1] }, 0);
+			break;
+		case SLIDE_UP:
+			Host.press(tutorial, new int[] { middle[0], box[3] - 4 }, new int[] { middle[0], box[1] + 4 }, 0);
+			break;
+		case SLIDE_DOWN:
+			Host.press(tutorial, new int[] { middle[0], box[1] + 4 }, new int[] { middle[0], box[3] - 4 }, 0);
+			break;
+		default:
+			Host.tap(tutorial, middle);
+		}
+	}
+
+	// The gesture that moves each tutorial page on; every other page moves on with a tap.
+	private static String expectedGesture(int page) {
+		switch (page) {
+		case 3: // Next held down turns one page only
+		case 4: // long press
+			return HOLD;
+		case 8: return SWAP_SIDEWAYS;
+		case 10: return SWAP_UP_DOWN;
+		case 14: return SLIDE_RIGHT;
+		case 18: return SLIDE_UP;
+		default: return TAP;
+		}
+	}
+
+	// Gestures that must leave a gesture page unchanged: a plain tap on the lit tiles, then the
+	// expected gesture's nearest wrong counterpart.
+	private static String[] wrongGestures(int page) {
+		switch (page) {
+		case 4: return new String[] { TAP, SWAP_SIDEWAYS };
+		case 8: return new String[] { TAP, SWAP_UP_DOWN };
+		case 10: return new String[] { TAP, SWAP_SIDEWAYS };
+		case 14: return new String[] { TAP, SLIDE_LEFT };
+		case 18: return new String[] { TAP, SLIDE_DOWN };
+		default: return new String[0];
+		}
 	}
 
 	@Test
@@ -69,32 +135,13 @@
 		for (int page = 1; page <= 22; page++) {
 			assertEquals(page, tutorial.getPage());
 			Host.draw(activity);
-			// The bounds of the Next area place the gesture points: quarter insets keep a swap
-			// short, while 4-pixel insets make a slide span nearly the whole area.
-			int[] box = Host.bounds(tutorial, tutorial::isButtonNext);
-			int[] middle = Host.find(tutorial, tutorial::isButtonNext);
-			int w = box[2] - box[0], h = box[3] - box[1];
-			// On gesture pages a plain tap must first leave the page unchanged.
-			if (page == 4 || page == 8 || page == 10 || page == 14 || page == 18) {
-				// a plain tap on the lit tiles does not move on
-				Host.tap(tutorial, middle);
-				assertEquals(page, tutorial.getPage());
+			// On gesture pages a plain tap and the nearest wrong gesture must first leave the
+			// page unchanged.
+			for (String wrong : wrongGestures(page)) {
+				gesture(tutorial, wrong);
+				assertEquals(wrong + " on page " + page, page, tutorial.getPage());
 			}
-			if (page == 3) { // Next held down turns one page only
-				Host.press(tutorial, middle, middle, 300);
-			} else if (page == 4) { // long press
-				Host.press(tutorial, middle, middle, 300);
-			} else if (page == 8) { // swap sideways
-				Host.press(tutorial, new int[] { box[0] + w / 4, middle[1] }, new int[] { box[2] - w / 4, middle[1] }, 0);
-			} else if (page == 10) { // swap up and down
-				Host.press(tutorial, new int[] { middle[0], box[1] + h / 4 }, new int[] { middle[0], box[3] - h / 4 }, 0);
-			} else if (page == 14) { // slide right
-				Host.press(tutorial, new int[] { box[0] + 4, middle[1] }, new int[] { box[2] - 4, middle[1] }, 0);
-			} else if (page == 18) { // slide up
-				Host.press(tutorial, new int[] { middle[0], box[3] - 4 }, new int[] { middle[0], box[1] + 4 }, 0);
-			} else {
-				Host.tap(tutorial, middle);
-			}
+			gesture(tutorial, expectedGesture(page));
 		}
 		// Next on page 22 closes the tutorial.
 		assertTrue(Host.screen(activity) instanceof StartFragment);
@@ -107,4 +154,27 @@
 		Host.tap(again, Host.find(again, again::isButtonSkip));
 		assertTrue(Host.screen(activity) instanceof StartFragment);
 	}
+
+	@Test
+	public void tutorialPrevAndSkipWorkOnAGesturePage() {
+		DrawViewTutorial tutorial = openTutorial();
+		advanceTo(tutorial, 8);
+		// Prev turns back from a page that waits for its swap, and page 7 moves on with a tap.
+		Host.tap(tutorial, Host.find(tutorial, tutorial::isButtonPrev));
+		assertEquals(7, tutorial.getPage());
+		Host.tap(tutorial, Host.find(tutorial, tutorial::isButtonNext));
+		assertEquals(8, tutorial.getPage());
+		// Skip leaves while the page still waits for its gesture.
+		Host.tap(tutorial, Host.find(tutorial, tutorial::isButtonSkip));
+		assertTrue(Host.screen(activity) instanceof StartFragment);
+	}
+
+	private void advanceTo(DrawViewTutorial tutorial, int target) {
+		while (tutorial.getPage() < target) {
+			int page = tutorial.getPage();
+			Host.draw(activity);
+			gesture(tutorial, expectedGesture(page));
+			assertEquals(page + 1, tutorial.getPage());
+		}
+	}
 }
